A settings callback builds its result from the settings it was given when it was created. If anything else changes the settings before it fires, its result carries the old values and silently undoes that other change. Callers have no way to avoid this short of rebuilding every callback in time. Let a caller optionally have the change made on top of the settings current at the moment the callback fires, falling back to the settings given at creation when no current ones are available. Callbacks created the way they are today must behave exactly as before.

SettingsUpdater holds two things, caseId and settings, and both are final and assigned in the constructor. When invoke runs, it reads this.settings into a local and switches on caseId. The header comment describes what each branch does: it copies one nested group with a single value replaced, copies the SettingsState3 with only that group replaced, and hands the result to HotkeyActions.applySettingsProfile. What gets applied is therefore a whole settings object, not a description of one change.

That is where the trouble comes from. Because the whole object is handed over, every field that caseId does not pick travels along with it, at the value it had when the callback was built. The comment on settings says so openly: those fields keep the value they have there, not any later state. For a callback that fires right after it is created this is harmless. For one that has been held for a while, it turns a change to one setting into a rollback of everything that changed in between.

The callers make this more than theoretical. I know SettingsLambda builds several of these from one settings value, for instance gsBackThreadCallback with 10, dumpTexturesCallback with 20 and displayModeCallback with 26. They all share one starting point. Probably the screen rebuilds them once new settings arrive, which would hide the problem most of the time, but that still has to be checked, and a callback ought not to depend on being replaced quickly enough.

Take the last branch of the switch as an example. Suppose the snapshot has 0 in the graphics value that this branch sets and false in some unrelated display flag. Another piece of code applies a state in which that flag is true, and then the held callback is invoked with 2. Under the present lines settingsState3 is the snapshot, so the state handed to applySettingsProfile has 2 in the graphics value and false in the flag. The user's earlier change is gone, and nothing signals it.

With a source that returns the current state, the same call starts from the object in which the flag is already true. The branch puts 2 in the graphics value as before, and the result carries both 2 and true. The branch itself needs no different logic; only the object it starts from differs. That tells me the right place to act is the single assignment at the top of invoke, since the switch works from that local.

I considered making settings itself mutable, so that somebody could push newer states into the callback. That field is public and final, and other code may read it as a fixed value, so loosening it would change what it means for everyone. It would also move the burden to whoever has to remember to push. Asking for the state when it is needed puts the responsibility in one spot, and Function0 from the Kotlin library is the natural counterpart of the Function1 this class already implements.

I also considered having invoke reach for a global current state directly. That would fix every caller at once, but it would change what existing callbacks produce, and a caller may well want its change applied to the state it passed in, for example when editing a set of settings that is not the active one. An opt-in keeps that choice with the caller. So the two-argument constructor stays and delegates with a null source, and a third, optional argument supplies the state for those who want it.

The null source must mean precisely what happens today. In that case baseSettings returns this.settings without any other step, so new SettingsUpdater(settings, 26) compiles as it does now and starts from the same object. The third parameter comes last, after the two that callers already know, and since there is only one three-argument constructor, passing a literal null for it is not ambiguous.

A source can also exist but have nothing to offer yet, for example while settings are still being loaded. If invoke used that null directly, a branch would fail as soon as it read a nested group from it. Since the three-argument form still takes a snapshot, falling back to it is the sensible answer: the caller gets the old behaviour for that one call. An exception thrown by the source is a different matter, and I let it propagate. It happens before the switch is entered, so nothing has been applied by then.

It matters that the source is asked exactly once per call. The last branch uses settingsState3 twice, once as the base of the outer copy and once to reach graphics. If each use asked the source separately, a change landing between the two could pair a group from one state with the rest of another. Keeping the local variable and filling it from one call rules that out. This does not make the sequence of reading, copying and applying atomic; two callbacks running at once on different threads could still overwrite each other. It narrows the window from the lifetime of the callback to the length of one call, which is what a user interface needs.

Two comments would become untrue and have to follow. The header speaks of copying the held SettingsState3, which now holds only without a source, and the comment on settings says every copy starts from the snapshot. Both should state which object is used when, because that distinction is the whole point of the option and the next reader will look there first.

A test should pin down four things. With two arguments, a change made elsewhere after construction is still absent from the result, which guards the present behaviour. With a source, the result contains both that later change and the picked setting. With a source returning null, the result is built from the snapshot. Finally, a counting source should be asked no times during construction and once per invoke, and a second invoke after the source moves on should start from the newer state. Capturing what applySettingsProfile receives is probably the awkward part, as it is called statically.

@@ -3,12 +3,15 @@
  * HotkeyActions.applySettingsProfile; caseId picks the setting. Each branch casts the incoming
  * value to the type that setting needs. It then copies the nested group holding the setting
  * (RendererOptions, DisplaySettings, GsSettings or GraphicsSettings) with only that value
- * replaced, and copies the held SettingsState3 with only that group replaced. The integer masks
- * passed to each copy call decide which fields change. Every branch returns Unit.
+ * replaced, and copies the SettingsState3 it starts from with only that group replaced. The
+ * integer masks passed to each copy call decide which fields change. Every branch returns Unit.
+ * The starting state is the snapshot held since construction or, when a source was given, the
+ * state that source returns at the moment of the call.
  */
 package unnamed;
 
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -19,21 +22,46 @@
      */
     public final int caseId;
     /**
-     * Snapshot every copy starts from, so every field that caseId does not pick keeps the value it
-     * has here, not any later state.
+     * Snapshot given at construction. Without a source every copy starts from it, so every field
+     * that caseId does not pick keeps the value it has here, not any later state. With a source it
+     * is used only when that source returns null.
      */
     public final SettingsState3 settings;
-
+    /**
+     * Asked once per call for the state to start from, so that changes applied after this callback
+     * was built are kept. Null means that every copy starts from the snapshot.
+     */
+    public final Function0<SettingsState3> settingsSource;
+
+    /**
+     * Creates a callback that changes its setting on top of the given snapshot, however old that
+     * snapshot is by the time of the call.
+     */
     public SettingsUpdater(SettingsState3 settingsState3, int caseId) {
+        this(settingsState3, caseId, null);
+    }
+
+    /**
+     * Creates a callback that changes its setting on top of the state current at the time of the
+     * call.
+     *
+     * @param settingsState3 snapshot to start from when the source is null or returns null
+     * @param caseId picks the setting, as in the two-argument constructor
+     * @param settingsSource returns the current state, or null to always use the snapshot
+     */
+    public SettingsUpdater(SettingsState3 settingsState3, int caseId, Function0<SettingsState3> settingsSource) {
         this.caseId = caseId;
         this.settings = settingsState3;
+        this.settingsSource = settingsSource;
     }
 
     @Override // unnamed.Callback1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
-        SettingsState3 settingsState3 = this.settings;
+        // Read once per call: each branch uses this state both for the nested group and for the
+        // outer copy, and the two must not come from different states.
+        SettingsState3 settingsState3 = baseSettings();
         switch (i) {
             case 0:
                 int intValue = (Integer) obj;
@@ -180,4 +208,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the state this call starts from: the one the source offers now, or the snapshot when
+     * there is no source or it has no state yet. An exception from the source reaches the caller
+     * before anything is applied.
+     */
+    private SettingsState3 baseSettings() {
+        if (this.settingsSource == null) {
+            return this.settings;
+        }
+        SettingsState3 current = this.settingsSource.invoke();
+        return current != null ? current : this.settings;
+    }
 }
